The weather panel fixes its temperature unit when it is built. Someone who wants the other unit has to leave the lock screen, find the setting, and then wait until the panel is built again. A change made in settings is also ignored by a panel that already exists, even after it is shown again.

Tapping the large current temperature should switch between Celsius and Fahrenheit straight away, and every section should follow. The choice should be remembered. A panel that comes back on screen should pick up a unit changed elsewhere without being rebuilt.

The unit is held in tempUnitType, a field that initView fills from the AppKeys.currentWeatherTemperatureUnit preference. Its own comment states the limitation: the value is read once, and a later change to the preference only shows in a newly built view. setTempText is the only place the field is consulted. In mode 0 it shows Celsius for a simplified-Chinese locale and Fahrenheit for every other locale. Mode 1 forces Celsius, mode 2 forces Fahrenheit, and any other value leaves the text untouched.

The panel has no way to change that value while it lives. The big temperature TextView only displays text. Nothing re-reads the preference after construction, not even when the view is attached to a window again. The host keeps one instance and reuses it, so a panel can stay on screen with a stale unit for a long time.

I want two entry points that end in the same redraw. The first is a tap on tempText that flips the unit. The second is a check in onAttachedToWindow that compares the stored preference with tempUnitType and redraws only when they differ. Both call one private helper, applyTempUnit. It sets tempUnitType and then runs updateCurrentWeather, updateHourWeather and updateForecast again with fresh reads from weatherManager, the same three calls initView makes for the first fill.

Redrawing all three sections, not just tempText, matters. The hourly strip gets a new HourWeatherAdapter on every update, and setWeatherLine hands the models to tempLineView again. Those classes are built fresh each time and probably read the stored preference themselves. So the tap handler writes the preference first and redraws second. That order lets the strip and the trend agree with the big number, and it makes the choice survive when the panel is rebuilt.

The flip needs to know what is on screen, not just the raw mode, because mode 0 means different things in different locales. I add a small helper, isShowingCelsius, that mirrors the branches of setTempText. It returns true for mode 1, or for mode 0 when TCommUtil.WTIsSimpleChinese() is true, and false otherwise. The tap then stores 2 if Celsius is showing and 1 if not.

I considered cycling through 0, 1 and 2. I rejected it because mode 0 would look like a tap that does nothing whenever the locale default equals the unit just left. Storing an explicit 1 or 2 means every tap visibly changes the number. Both values are ones the preference already accepts, so nothing that reads it sees a new value.

Here is an example under the current code. Take temp_c = 23.7 in an English locale with the preference at 0. The panel shows the cast of celsiusToFahrenheit(23.7), which is "74°" with the usual conversion, and tapping does nothing. With the change, the first tap finds isShowingCelsius false, stores 1 and redraws to "23°" (the cast truncates 23.7). A second tap stores 2 and goes back to "74°". In a simplified-Chinese locale with mode 0, the panel starts at "23°" and the first tap stores 2.

Next, the attach path. initView already read the preference before the first attach, so on that first attach the stored value equals tempUnitType and nothing is redrawn twice. When the view is detached and attached again after the user changed the setting elsewhere, the values differ and the whole panel is redrawn with the new unit. I keep this check in its own try, separate from the EventBus registration. An EventBus failure, such as a double register, then cannot skip the unit check, and a failure in the refresh cannot hide a registration error.

There are a few edge cases. If the stored value is something odd like 5, the attach check still applies it. setTempText then leaves the text alone, as it does today. isShowingCelsius returns false for such a value, so the next tap moves to 1 and the panel recovers. If there is no current weather yet, updateCurrentWeather only hides the description and tempText keeps its layout text. The tap still stores the new unit, and the placeholder strip and trend are rebuilt. applyTempUnit returns early if weatherManager is null. That cannot really happen, since initView creates it before the listener is wired and before any attach, but it costs nothing.

Two existing comments become false and must be mended. The tempUnitType comment claims the preference is read only once. The weatherManager comment lists its readers, and applyTempUnit becomes one of them. The onAttachedToWindow comment gains a sentence about the unit check. The listener is wired near the end of initView, after the initial fill, so the first tap always sees a built view and a non-null manager.

Callers notice only new behaviour. The constructors, setCliclkCancelBtn, releaseAd, setCurrentVpIndex, requestWeatherIfStale and scrollToTop are unchanged. A caller that never taps and never changes the setting gets exactly what it gets today.

A test should pin down several things. With mode 0 in an English locale, a tap writes 1 to the preference and the big text switches from the Fahrenheit value to the truncated Celsius value. In a simplified-Chinese locale, mode 0 flips to 2. Two taps return to the starting unit. Attaching a view whose preference was changed after construction redraws tempText, while attaching an unchanged view rebuilds neither the hour adapter nor the line container. An invalid stored mode followed by a tap ends at 1.

@@ -88,8 +88,9 @@
     private ScrollView scrollView;
 
     /**
-     * Unit mode, read once in initView: 0 follows the locale, 1 forces Celsius, 2 forces
-     * Fahrenheit. A later change to the preference shows only in a newly built view.
+     * Unit mode, read in initView: 0 follows the locale, 1 forces Celsius, 2 forces Fahrenheit.
+     * A tap on the temperature switches it at once, and a change made elsewhere to the preference
+     * is picked up the next time the view is attached.
      */
     private int  tempUnitType = 0;
 
@@ -191,6 +192,8 @@
         updateCurrentWeather(weatherManager.getCurrentWeather());
         updateHourWeather(weatherManager.getHourlyWeather());
         updateForecast(weatherManager.getWeeklyWeather());
+
+        setupTempUnitToggle();
 
         addShortcutOnThirdLaunch();
 
@@ -339,6 +342,46 @@
         }
     }
 
+    /**
+     * Tapping the large temperature flips between Celsius and Fahrenheit. The choice is stored in
+     * the same preference the settings use, as an explicit 1 or 2, so it survives rebuilding the
+     * view and other screens that read that preference see it too.
+     */
+    private void setupTempUnitToggle() {
+        if (tempText == null) {
+            return;
+        }
+        tempText.setClickable(true);
+        tempText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Mode 0 is resolved to what is on screen first, so every tap switches to the
+                    // other unit rather than to the one already shown.
+                    int newType = isShowingCelsius() ? 2 : 1;
+                    PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, newType);
+                    applyTempUnit(newType);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the unit mode and redraws every section from the data weatherManager holds, so the
+     * current temperature, the hourly strip and the trend agree on the unit.
+     */
+    private void applyTempUnit(int type) {
+        tempUnitType = type;
+        if (weatherManager == null) {
+            return;
+        }
+        updateCurrentWeather(weatherManager.getCurrentWeather());
+        updateHourWeather(weatherManager.getHourlyWeather());
+        updateForecast(weatherManager.getWeeklyWeather());
+    }
+
     public void scrollToTop() {
         if(scrollView != null)
             scrollView.scrollTo(0, 0);
@@ -490,6 +533,17 @@
     }
 
     /**
+     * True when setTempText would show Celsius: mode 1, or mode 0 in a simplified-Chinese locale.
+     * Any other value, including an unknown mode, counts as Fahrenheit.
+     */
+    private boolean isShowingCelsius() {
+        if (tempUnitType == 1) {
+            return true;
+        }
+        return tempUnitType == 0 && TCommUtil.WTIsSimpleChinese();
+    }
+
+    /**
      * Fills the current-conditions block and its compact humidity and wind row from one model. A
      * null model hides only the description, and the other labels keep their previous text.
      */
@@ -812,7 +866,7 @@
     }
 
     /**
-     * Created in initView and read by weatherReceiver as well as the initial fill;
+     * Created in initView and read by weatherReceiver, the initial fill and applyTempUnit;
      * requestWeatherIfStale uses the shared WeatherManager.getInstance() instead.
      */
     private WeatherManager weatherManager;
@@ -999,7 +1053,7 @@
 
     /**
      * EventBus registration follows the window, so ad events reach onMessageEvent only while the
-     * panel is attached.
+     * panel is attached. Each attach also re-reads the unit preference.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -1009,6 +1063,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A unit chosen elsewhere while the panel was detached is picked up here; nothing is
+        // redrawn when the stored mode matches what is already shown.
+        try {
+            int storedType = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, 0);
+            if (storedType != tempUnitType) {
+                applyTempUnit(storedType);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
